Right now one faulty command takes the rest down with it during command registration. The mod registers its six custom commands one after another. If any of them throws while building its command tree, the exception escapes the registration handler and every command after it never reaches the dispatcher. The log also does not say which command broke.

Registration should treat each command on its own. A command that fails should be reported by name and skipped, while the others are still registered. The log should end with how many commands were registered and which ones were skipped, so a broken command is easy to spot.

Today commandsInit takes the dispatcher and build context from the RegisterCommandsEvent. It then calls the six register methods in a fixed sequence: summon, summon-at-top, kill all monsters, set block for all players, explode all monsters, damage health. There is no error handling around any of them. Program code shows that EventHandlerCommon forwards the event straight into commandsInit. So an exception from one register call leaves commandsInit at that point, goes back into the event listener, and skips everything after it in the sequence.

For example, suppose CustomKillAllMonsters.register throws an IllegalArgumentException from a bad argument definition. Under the present lines, the two summon commands are already registered. CustomSetBlockAllPlayers, CustomExplodeAllMonsters and CustomDamageHealth are never called. The only log line from commandsInit is "GarlaTo commands setup", and the stack trace surfaces somewhere up the event bus. The order of the calls decides which commands survive, which has nothing to do with which ones are actually broken.

What I want is for the set of commands to become data that commandsInit walks over. Each entry gets a name and a registration action. I will hold this as a static, ordered list built once with List.of, with a small private record pairing a name with a functional interface. That interface takes both the dispatcher and the build context.

The existing commands differ in signature. Three take the dispatcher and context; kill, explode and damage take only the dispatcher. The common interface absorbs this with lambdas: the dispatcher-only commands ignore the context argument. I use explicit lambdas rather than method references on purpose. I do not know whether those register methods are overloaded or return a value. A lambda whose body is a method call is void-compatible either way, while a method reference could become ambiguous. The comment that described the dispatcher-only split moves onto the list, where that split now lives.

Inside commandsInit the loop wraps each registration in its own try/catch. I catch RuntimeException, not Throwable, so real Errors such as an out-of-memory condition still propagate as they do now. Only ordinary failures from building a command tree get isolated. On failure the command's name goes into a list and an error is logged with the name and the exception. This uses the logger.error(String, Throwable) form the rest of the mod already uses.

After the loop, one summary line is written. If nothing failed it is an info line with the total count. Otherwise it is a warning giving how many of the total were registered and the comma-joined names of the skipped ones. With the same failing kill command as above, the new lines register summon, summon-at-top, set block, explode and damage. They log the kill command's error, then warn "GarlaTo registered 5 of 6 commands, skipped: CustomKillAllMonsters". With no failures the log reads "GarlaTo registered 6 commands". The opening "GarlaTo commands setup" line stays as it is, and the successful registration order is unchanged because List.of keeps insertion order.

Other approaches are possible. I could wrap the six existing calls in six separate try blocks. That repeats the same catch body six times and makes the next added command easy to forget. Or I could catch once around the whole sequence, which only improves the log and still drops every later command. A list of named entries keeps one place to add a command and one place that owns the failure policy. The method stays public static with the same parameter, so the existing call from EventHandlerCommon compiles and behaves the same when nothing fails.

One edge case is a command that throws after it has already called dispatcher.register. Brigadier would then keep whatever node was attached. In practice most failures happen while building the argument tree, before registration, so I accept that. Another is RegisterCommandsEvent firing again on /reload or a new server start. Each time it brings a fresh dispatcher, and the static list is only read, so repeated calls are safe. The failed-names list is local to each call, so failures from one reload do not carry into the next.

Beyond the method itself, the imports need java.util.ArrayList and java.util.List. The record and interface go at the end of the class as private members. The file header comment gets a sentence saying that a throwing command is logged and skipped, because its description of commandsInit would otherwise be incomplete.

A test should use a dispatcher-backed fake event and substitute one registration that throws. It should pin down three things: the other five literals are present in the dispatcher root, the method returns normally, and the summary names exactly the failing command. A second case should check that with no failures all six root literals exist in the original order of registration.

@@ -3,7 +3,8 @@
  * command runner, adds the three setup listeners to the mod bus group and hands that group to the
  * effect and entity deferred registers. Common setup then puts EventHandlerCommon on the Forge
  * game bus, client setup runs EntityManager's client setup, and commandsInit adds six custom
- * commands to the dispatcher of a RegisterCommandsEvent.
+ * commands to the dispatcher of a RegisterCommandsEvent. Each command is registered on its own,
+ * so one that throws is logged and skipped while the rest still reach the dispatcher.
  */
 package GarlaTo;
 
@@ -18,6 +19,9 @@
 import LorlaTec.GarlaToCmdRunnerMod;
 
 import com.mojang.brigadier.CommandDispatcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
@@ -37,6 +41,24 @@
 public final class GarlaToMod {
     public static final String MODID = "garlato";
     public static final Logger logger = LogManager.getLogger();
+
+    /**
+     * The custom commands in registration order. Three also receive the build context, while the
+     * kill, explode and damage commands take only the dispatcher.
+     */
+    private static final List<NamedCommand> COMMANDS = List.of(
+            new NamedCommand("CustomSummonCommand",
+                    (dispatcher, context) -> CustomSummonCommand.register(dispatcher, context)),
+            new NamedCommand("CustomSummonCommandAtTop",
+                    (dispatcher, context) -> CustomSummonCommandAtTop.register(dispatcher, context)),
+            new NamedCommand("CustomKillAllMonsters",
+                    (dispatcher, context) -> CustomKillAllMonsters.register(dispatcher)),
+            new NamedCommand("CustomSetBlockAllPlayers",
+                    (dispatcher, context) -> CustomSetBlockAllPlayers.register(dispatcher, context)),
+            new NamedCommand("CustomExplodeAllMonsters",
+                    (dispatcher, context) -> CustomExplodeAllMonsters.register(dispatcher)),
+            new NamedCommand("CustomDamageHealth",
+                    (dispatcher, context) -> CustomDamageHealth.register(dispatcher)));
 
     private final GarlaToCmdRunnerMod cmdRunner;
 
@@ -60,19 +82,28 @@
     }
 
     /**
-     * Three commands also receive the build context, while the kill, explode and damage commands
-     * take only the dispatcher.
+     * Registers every entry of COMMANDS on the event's dispatcher. A command whose registration
+     * throws is logged with its name and skipped, so the remaining commands are still available.
      */
     public static void commandsInit(RegisterCommandsEvent event) {
         logger.info("GarlaTo commands setup");
         final CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         final CommandBuildContext context = event.getBuildContext();
-        CustomSummonCommand.register(dispatcher, context);
-        CustomSummonCommandAtTop.register(dispatcher, context);
-        CustomKillAllMonsters.register(dispatcher);
-        CustomSetBlockAllPlayers.register(dispatcher, context);
-        CustomExplodeAllMonsters.register(dispatcher);
-        CustomDamageHealth.register(dispatcher);
+        final List<String> failed = new ArrayList<>();
+        for (final NamedCommand command : COMMANDS) {
+            try {
+                command.registration().register(dispatcher, context);
+            } catch (RuntimeException e) {
+                failed.add(command.name());
+                logger.error("GarlaTo command " + command.name() + " failed to register:", e);
+            }
+        }
+        if (failed.isEmpty()) {
+            logger.info("GarlaTo registered " + COMMANDS.size() + " commands");
+        } else {
+            logger.warn("GarlaTo registered " + (COMMANDS.size() - failed.size()) + " of "
+                    + COMMANDS.size() + " commands, skipped: " + String.join(", ", failed));
+        }
     }
 
     private void serverSetup(FMLDedicatedServerSetupEvent event) {
@@ -91,4 +122,12 @@
         MinecraftForge.EVENT_BUS.register(new EventHandlerCommon());
         EntityManager.commonSetup(event);
     }
+
+    @FunctionalInterface
+    private interface CommandRegistration {
+        void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext context);
+    }
+
+    private record NamedCommand(String name, CommandRegistration registration) {
+    }
 }
